The login tests only check for a leftover progress dialog in one case, the user who picks one of several permissions. The single-permission login and the refused-password path are never checked for a spinner left open. The refused-password path is the one most likely to forget to dismiss it. Nothing checks either that a refusal leaves the app able to log in afterwards. Every login path should end with no progress dialog showing, and a refused password followed by a good login should reach the main screen with the right permission and the success toast.

The test class covers five login situations. Only one of them makes sure the progress dialog is gone once the server's answers have arrived. In `userWithSeveralPermissionsPicksOne` the test calls `settle(500)` and then loops over `ShadowDialog.getShownDialogs()`. It fails if any `ProgressDialog` is still showing. The single-permission case and the wrong-password case skip that check. They stop after the toast and the session fields.

The refused password is where this gap matters most. A login screen usually shows its progress dialog before the request and dismisses it in the success callback. The failure callback is the branch that tends to forget the dismiss. `wrongPasswordShowsTheServersMessageAndStays` waits for any toast, checks that it reads 用户名或密码错误, and checks that the screen stays and `sitelistBean` stays null. A spinner still covering the form after the refusal would pass all of that. The user could not retype the password, yet the test would not notice.

The second gap is what a refusal leaves behind. The wrong-password test proves that nothing is written into `MyApplication.sitelistBean`. It does not prove that the next attempt works. Leftover state from the refusal could block the following login: a busy flag, a stale dialog, a half-filled user object. The test would miss that because every test starts clean.

I want the progress-dialog check in one place so that every case can use it. I do not want a third copy of the loop. I move the `settle(500)` and the loop, with the comment that explains the half-second wait, into a private helper on the test class. The several-permissions test then calls the helper where the inline lines stood. Its check stays word for word: the same half-second settle, the same loop, the same failure message "a progress dialog is left showing". It is only shared now.

The single-permission test gets a call to the helper after its toast check. The wrong-password test gets one after its existing assertions. I keep the helper call after `assertNull(MyApplication.sitelistBean)` on purpose. The existing checks then still describe the state right after the refusal toast, and the settle only adds the dialog check on top. The settle happens before the dialog check, so a late dismissal posted on the main looper still counts as dismissed. Without the settle the test could fail on timing alone.

For the retry I add a new test. It types `wangwu` with `654321`, waits for the toast and checks that it is the server's refusal. Then it runs the dialog helper and logs in again through `loginAs("wangwu")`. It expects the same outcome as the single-permission test: a `MainActivity`, 东山网点 as `getSITELIST()`, 5 as `getSITELEVEL()`, and 登录成功 as the latest toast. The relaunch test already calls `launch()` after `loginAs`, which suggests the base class can hold several launched activities in one test. `loginAs` probably starts its own login screen rather than reusing the refused one, and that is fine here. The point is that the application-wide state left by the refusal does not get in the way.

An example shows the difference. Take the wrong-password case where the failure callback shows the toast but never dismisses the dialog. Today the test sees 用户名或密码错误, `isFinishing()` false, no started activity and a null `sitelistBean`, so it passes. With the helper, after the half-second settle the loop finds a showing `ProgressDialog`, and the test fails with "a progress dialog is left showing". In the retry, if the refusal left something that stops the second request from going out, the latest toast stays 用户名或密码错误. The new test then either times out inside `loginAs` or fails on the 登录成功 assertion. Today nothing would report it.

I am careful about what the helper may conclude. `ShadowDialog.getShownDialogs()` lists every dialog shown during the test. The loop only complains about those that are both a `ProgressDialog` and still showing. The permission-choice dialog in the several-permissions case is therefore ignored, and so is a progress dialog from the refused attempt that was dismissed properly. That matters for the retry test, which sees dialogs from both attempts. I do not extend the helper to the relaunch or resume tests. Those paths probably make no network request and show no dialog, and the note does not claim to cover them.

Nothing here changes what the tests already assert. No check is loosened, the several-permissions test keeps its exact dialog check, and the other tests only gain assertions. The header comment lists what the class covers, so I extend it to mention the dialog check on every login path and the retry after a refusal. That keeps the comment honest. No new imports are needed: `Dialog`, `ProgressDialog`, `ShadowDialog` and `ShadowToast` are already imported. The helper only uses `settle`, `ShadowDialog.getShownDialogs()`, `isShowing` and `assertFalse`, which the file already calls.

The new test pins down three things. A refused password still ends with no progress dialog showing. A later login with `wangwu` reaches `MainActivity`. The permission it lands on is 东山网点 at level 5 with the 登录成功 toast, the same values as a first-time login.

@@ -1,8 +1,9 @@
 /*
  * Drives login through the launcher against the backend started for each test, then checks the
  * static session fields of MyApplication. It covers a user with one permission and a user who
- * picks one of several. It also covers a refused password, a relaunch that skips the form, and a
- * resume without a permission.
+ * picks one of several. It also covers a refused password, a login that follows a refusal, a
+ * relaunch that skips the form, and a resume without a permission. Every path that talks to the
+ * backend must end with no progress dialog left showing.
  */
 package com.example.ane;
 
@@ -35,6 +36,7 @@
         assertEquals("东山网点", MyApplication.sitelistBean.getSITELIST());
         assertEquals(5, MyApplication.sitelistBean.getSITELEVEL());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertNoProgressDialogShowing();
     }
 
     @Test
@@ -45,12 +47,7 @@
         assertEquals(4, MyApplication.sitelistBean.getSITELEVEL());
         // 全国 is shown as 全网
         assertEquals("全网", MyApplication.kjUserInfo.getReturninfo().getSITETYPE());
-        // Answers still on their way get half a second to arrive before the check that no progress
-        // dialog was left open.
-        settle(500);
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse("a progress dialog is left showing", d instanceof ProgressDialog && d.isShowing());
-        }
+        assertNoProgressDialogShowing();
     }
 
     @Test
@@ -62,6 +59,23 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(MyApplication.sitelistBean);
+        // The refusal must also take down the progress dialog, or the form stays covered.
+        assertNoProgressDialogShowing();
+    }
+
+    @Test
+    public void refusedPasswordDoesNotBlockTheNextLogin() throws Exception {
+        typeLogin("wangwu", "654321");
+        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNoProgressDialogShowing();
+        // Nothing left over from the refusal may stand in the way of a good login that follows it.
+        Activity main = loginAs("wangwu");
+        assertTrue(main instanceof MainActivity);
+        assertEquals("东山网点", MyApplication.sitelistBean.getSITELIST());
+        assertEquals(5, MyApplication.sitelistBean.getSITELEVEL());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertNoProgressDialogShowing();
     }
 
     @Test
@@ -88,4 +102,13 @@
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Answers still on their way get half a second to arrive before the check that no progress
+    // dialog was left open. Dialogs that were shown and dismissed properly do not count.
+    private void assertNoProgressDialogShowing() throws Exception {
+        settle(500);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse("a progress dialog is left showing", d instanceof ProgressDialog && d.isShowing());
+        }
+    }
 }
